Serialising a device info message whose id groups include a null group throws a NullPointerException partway through and leaves the buffer half written, although the text form of the same message copes with such a group. A message like this should be written completely. The null group should count as one without ids, the other groups should keep their positions, and the byte layout should stay the same.

When deviceIds is present, toBytes writes a presence byte of 1, then the number of groups, then each group as a count followed by its ids. The outer array may be null, and the else branch handles that with a 0 byte. An inner group gets no such care: group.length is read straight away, and the comment there openly says the group must be non-null. The comment at the top of toString says that null inner groups are skipped, so this class already treats them as something that can occur. Such a message can be printed but not sent.

The failure is also badly timed. Take deviceIds as {{a}, null, {b}}. Today the buffer receives 1, the group count 3, the count 1 and the bytes of a, and then the second pass through the loop throws a NullPointerException. The buffer position has already moved, so whoever owns the buffer holds a fragment that announces three groups and contains one. With the new lines the sequence is 1, 3, 1, a, 0, 1, b, where the numbers after the presence byte are counts passed to BinaryReader.writeCount. For {{a}, {}} both forms write 1, 2, 1, a, 0, so messages that work today produce the same bytes.

I choose a count of zero because the layout has no presence byte per group, and adding one would break every peer that reads the current format. Leaving null groups out and lowering the outer count would also fit the layout, but it would move b from index 2 to index 1, and a receiver may well rely on the position of a group. Rejecting the message before anything is written would avoid the fragment, yet it would still make a message unsendable because of a group that simply has nothing in it.

The cost is that null and empty become indistinguishable on the wire. The reading side probably turns a zero count into an empty array, so a sender's null group arrives as an empty one. I consider that acceptable, since neither carries any ids, and I state it in the comment on the new helper. Writing a single group moves into a private method, writeGroup, which keeps the null decision beside the count it affects and leaves the outer loop with one call per group. A null id inside a group still fails, as it does now: an id has no empty form here, and inventing one would send a false value.

A test should encode {{a}, null, {b}}, decode the result and expect three groups with lengths 1, 0 and 1, with b still at index 2. It should also check that the buffer is fully consumed, which shows that whatever follows the groups stays aligned. A second case should compare the bytes for {{a}, null} with those for {{a}, {}} and expect them to be equal.

@@ -80,19 +80,8 @@
 		if (this.deviceIds != null) {
 			buffer.put((byte)1);
 			BinaryReader.writeCount(deviceIds.length, buffer);
-			Uuid[][] groups;
-			int groupCount = (groups = deviceIds).length;
-			for (int i = 0; i < groupCount; ++i) {
-				Uuid[] group = groups[i];
-				// Each inner group must be non-null here, because its length is read without a
-				// check.
-				BinaryReader.writeCount(group.length, buffer);
-				Uuid[] ids;
-				int idCount = (ids = group).length;
-				for (int j = 0; j < idCount; ++j) {
-					Uuid id = ids[j];
-					id.toBytes(buffer);
-				}
+			for (int i = 0; i < deviceIds.length; ++i) {
+				writeGroup(deviceIds[i], buffer);
 			}
 		} else {
 			buffer.put((byte)0);
@@ -110,6 +99,22 @@
 			}
 		} else {
 			buffer.put((byte)0);
+		}
+	}
+	
+	/**
+	 * Writes one id group as a count followed by its ids. The layout has no presence byte per
+	 * group, so a null group is written with count zero, exactly like an empty one. It still takes
+	 * its place in the sequence, which keeps the groups after it at their indices.
+	 */
+	private static void writeGroup(Uuid[] group, ByteBuffer buffer) {
+		if (group == null) {
+			BinaryReader.writeCount(0, buffer);
+			return;
+		}
+		BinaryReader.writeCount(group.length, buffer);
+		for (int i = 0; i < group.length; ++i) {
+			group[i].toBytes(buffer);
 		}
 	}
 
